A listener set on a container that is already attached is only told about the attach. It is not told whether the window is visible or has focus, even if the container has already received both callbacks, so it must guess until the next change.

When a listener is set while the container is attached, it should also receive the most recent window visibility and then the most recent window focus, right after the attach callback. Anything not reported since that attach should be left out. Listeners set before the first attach or after a detach should get what they get today.

The container forwards window callbacks to one listener, and for attach and detach it also remembers the last state so that a late listener can catch up. Focus and visibility lack that second half. onWindowFocusChanged and onWindowVisibilityChanged call super and then forward the value if a listener is present; with no listener, the value is dropped. When setViewStatusListener later finds the status ATTACHED, it has only onAttachToWindow to replay.

Take a container that attaches, gets visibility 0 (View.VISIBLE) and then focus true, all before a listener is set. Today that listener hears onAttachToWindow and nothing more. With the new lines it hears onAttachToWindow, onWindowVisibilityChanged(0) and onWindowFocusChanged(true). If the window has since lost focus, the last call carries false. That is the more useful case, because a listener that only knows about the attach could easily assume the window is in the foreground.

I keep the two values in nullable fields, windowVisibility and windowFocus, and write them in the callbacks before the listener check, so they are recorded whether or not anyone is listening. Null has a real meaning here: the window has said nothing since the attach. A plain boolean starting at false would make the container announce a loss of focus that never happened. With null, a container that is attached but has heard neither value still replays only onAttachToWindow, as it does now.

The alternative is to ask the view at replay time, through hasWindowFocus() and getWindowVisibility(). That needs no fields, but it always produces an answer, including for a callback that never arrived. Recording follows what the class already does with viewStatus, and it gives a late listener the same last values that an earlier one would have been sent. The price is that if the container joins a window that already has focus, the framework probably sends no focus callback, and then none is replayed. A listener present from the start would be in the same position, so I accept that.

The recorded values belong to one attachment, so onDetachedFromWindow has to clear them. Otherwise a container that had focus true, was detached and then attached again could hand the old true to a new listener before the window had reported anything. Clearing happens next to the change to DETACHED and before the listener is called, so the state is consistent if that listener reacts by setting another one. The DETACHED branch of the replay stays a single onDetachFromWindow.

Replaying three callbacks instead of one opens a re-entrancy question. A listener may respond to onAttachToWindow by installing a different listener or passing null, and the old one should then hear nothing further. So each further step first checks that the field still holds the listener passed to this call. A listener may also take the container out of its parent during the callback. In that case the detach clears both values, and the null checks end the replay without any extra test of viewStatus.

Callers will notice one difference: a listener set on an attached container can now get up to two more calls, synchronously, inside setViewStatusListener. Those methods already exist on the listener and already receive such values live, so implementations probably cope. Any that count visibility calls as transitions still have to be checked. Visibility goes before focus because that is the order in which the framework normally delivers them after an attach.

Tests should pin the exact sequence for a late listener with both values recorded, with only visibility recorded, and with neither. They should also cover the latest focus winning over an earlier one, a detach and fresh attach that must not bring back old values, and a listener set after a detach hearing only onDetachFromWindow. The last case is a listener that clears itself inside onAttachToWindow and must receive nothing more.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that relays its touch dispatch and window attach, detach, focus and visibility
- * callbacks to at most one listener. It also records whether it was last attached or detached, so
- * a listener set later is told that current state once.
+ * callbacks to at most one listener. It also records whether it was last attached or detached and,
+ * while attached, the last visibility and focus its window reported, so a listener set later is
+ * told that current state once.
  */
 package com.qq.e.ads.nativ.widget;
 
@@ -19,6 +20,12 @@
      * Stays INIT until the first attach, so a listener set before then gets no replayed callback.
      */
     private ViewStatus viewStatus = ViewStatus.INIT;
+    /**
+     * Last visibility and focus reported by the window since the latest attach. Each is null until
+     * the window reports it, and again after a detach, so nothing unreported is ever replayed.
+     */
+    private Integer windowVisibility;
+    private Boolean windowFocus;
     private ViewStatusListener viewStatusListener;
 
     public NativeAdContainer(Context context) {
@@ -57,6 +64,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         viewStatus = ViewStatus.DETACHED;
+        // The next attach may be to another window, so the old window's state must not survive.
+        windowVisibility = null;
+        windowFocus = null;
         if (viewStatusListener != null) {
             viewStatusListener.onDetachFromWindow();
         }
@@ -65,6 +75,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Recorded even without a listener, so that one set later can be told.
+        windowFocus = hasWindowFocus;
         if (viewStatusListener != null) {
             viewStatusListener.onWindowFocusChanged(hasWindowFocus);
         }
@@ -73,6 +85,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Recorded even without a listener, as for the focus.
+        windowVisibility = visibility;
         if (viewStatusListener != null) {
             viewStatusListener.onWindowVisibilityChanged(visibility);
         }
@@ -83,10 +97,19 @@
         this.viewStatusListener = viewStatusListener;
         if (viewStatusListener != null) {
             // Replays only the latest state: attached then detached before this call yields just
-            // onDetachFromWindow.
+            // onDetachFromWindow. While attached, the window's last reported visibility and focus
+            // follow onAttachToWindow, in that order.
             switch (this.viewStatus) {
                 case ATTACHED:
                     this.viewStatusListener.onAttachToWindow();
+                    // Any of these callbacks may replace the listener or detach this view (which
+                    // clears the recorded values), so both are checked again before each call.
+                    if (this.viewStatusListener == viewStatusListener && windowVisibility != null) {
+                        viewStatusListener.onWindowVisibilityChanged(windowVisibility);
+                    }
+                    if (this.viewStatusListener == viewStatusListener && windowFocus != null) {
+                        viewStatusListener.onWindowFocusChanged(windowFocus);
+                    }
                     return;
                 case DETACHED:
                     this.viewStatusListener.onDetachFromWindow();
